The Rehras Sahib reader forgets where the user was. When its view is rebuilt, for example after returning from another screen or after a rotation, it always shows the first page. Yet when the fragment instance is kept, the page counter still holds the old page, so the next swipe jumps to the wrong page. The chosen text size is saved but never read back. The seek bar restarts at zero, so the next move resets or miscounts the size. An open settings panel also closes on rotation. The reader should reopen on the same page with the same text size and the same panel state.

Today onCreateView always finishes its setup by reading "Rehraas1.json" into response and calling setdata. It does this whatever pageno holds. The comment above that call already admits the name is fixed and only matches fileName+pageno when pageno is 1. Paging itself is kept in the swipe handlers. onSwipeRight decrements pageno and reads the asset for it. onSwipeLeft reads the next asset into a local first and only commits pageno and response when that string is not empty. So the two directions follow two different rules for the same job of moving to a page.

This causes two distinct problems. First, when the fragment instance survives but its view is rebuilt, onCreateView runs again with the field values intact. This is the usual case when it sits on a back stack behind another screen. Say the reader left off on page 3. pageno is still 3, but response is overwritten with page 1 and the list shows page 1. The next left swipe reads fileName+4, so the user jumps from what looks like page 1 to page 4. Second, when the instance is recreated from saved state, as on rotation, every field starts fresh. pageno is 1 and the reader's place is simply lost, because nothing is ever put into the saved state.

Text size has a similar gap. The seek bar listener turns each progress value into a relative step. It computes textSize + (i - saveProgress), stores the result as text under "textsize", and rebuilds the list. The value is written on every move but never read back. Take a fresh start where "textsize" holds "18" from an earlier session. textSize is 14 and the bar sits at 0. Moving the bar to 1 gives 15 and overwrites the saved 18. The reused-instance case is worse. There textSize is still 18 and saveProgress still 4, but the rebuilt SeekBar starts at progress 0. Moving it to 1 gives 18 + (1 - 4) = 15, so the relative arithmetic runs against a bar position that no longer matches.

The settings panel is shown by img_setting and hidden by btn_ok, which also switch real_japjisahib between grey and white. Its visibility is never saved, so a rotation while the panel is open closes it.

I want one way to go to a page, used by startup and by both swipe directions. That gives a single loadPage(int) method. It rejects targets below 1, reads fileName+target+".json", and returns false without touching anything when the asset is missing or empty. Otherwise it sets pageno and response together, calls setdata, and returns true. This is the rule onSwipeLeft already follows, so that handler shrinks to a call whose false result returns early. Its Toast and page-label update stay as they are. onSwipeRight keeps its pageno>1 guard and calls loadPage(pageno-1). A missing previous asset can then no longer blank the list, which the old handler would have allowed because it cleared data and moved pageno before reading. setdata already clears data itself, so the explicit data.clear() calls in the swipe handlers become redundant and go.

At startup I call loadPage(pageno) instead of the hard-coded name. If that fails, perhaps because a restored number points past the last asset, I fall back to page 1. I read it directly into response and call setdata, exactly as the old line did, rather than through loadPage. That way response is always set to whatever the asset helper returns for page 1, even an empty string. setdata then reaches new JSONObject with a string, as before, and catches the JSONException. A null response would throw something it does not catch. The comment about the fixed name becomes false and gets rewritten.

For recreation I override onSaveInstanceState. It puts pageno under a private key, plus a boolean for whether rlayout_showsetting is visible. In onCreateView, right after firstSelection is set, I read the page number back when savedInstanceState is not null and reopen the panel with the grey background if it was open. I considered saving the page in SharedPreference so it survives a full restart. I decided against it. The app's preferences carry "language", "textsize" and "data" that other code probably reads, and adding a persistent reading position is a wider product decision than restoring state across a rebuild. The instance-state bundle is the fragment's own mechanism for exactly this.

For text size, the listener's arithmetic already implies an invariant for a fresh start. Beginning at 14 with progress 0, textSize always equals 14 plus the current progress. I name that base BASE_TEXT_SIZE and make restoration keep the invariant. A new restoreTextSize reads "textsize", parses it when it is present and numeric, and computes progress as the size minus the base. It clamps that to between 0 and the bar's maximum, sets saveProgress to it, and calls seekBar.setProgress. It runs before setOnSeekBarChangeListener is attached, so setting the progress fires no callback and does not trigger an extra setdata or a stored value. I deliberately did not keep the bar at 0 and just restore textSize. With a restored 18 and the bar at 0, the bar could never go back below 18, because its minimum is 0.

There are edge cases in restoring the size. A missing or unparseable value keeps whatever textSize the fragment already holds, which is 14 on a fresh instance. The NumberFormatException is caught and printed, the same way setdata treats its JSONException. A stored size below 14 or above 14 plus the bar's maximum cannot be represented on the bar. In that case I clamp textSize to the nearest representable value and write it back under "textsize" in the same string form. Otherwise the list would probably keep drawing the old size while the bar implies another. Nothing is written when no clamping happens, so a normal restore leaves the preference untouched.

With the new lines, the fresh-start case with "18" saved puts the bar at progress 4 with textSize 18, assuming the bar's maximum is at least 4. Moving to 5 gives 18 + (5 - 4) = 19. The reused-instance case reads "18" again, sets progress 4 and saveProgress 4, so moving to 1 now gives 18 + (1 - 4) = 15 and matches the bar. That result is correct: progress 1 really means 15. Before, the bar claimed progress 1 after a jump from a display of 18 that the bar had never shown.

For paging with the new lines, returning to a kept instance on page 3 reads fileName+3, so "Rehraas3.json" is shown and the next left swipe reads page 4 as the user expects. A rotation on page 3 saves 3, the new instance reads it back, and the same page appears. A restored page number whose asset is empty falls back to page 1. A left swipe on the last page still does nothing. A right swipe on page 1 still does nothing.

The language spinner is untouched. Its first callback restores the saved language and its second calls setdata on whatever response holds. Because response is now set synchronously before the spinner's callbacks arrive, it re-renders the restored page rather than page 1. The comments on the class, on pageno, textSize, saveProgress and the seek-bar example are mended to describe the restoring behaviour. The 14-then-4-then-1 example stays true for a fresh start with nothing saved.

Callers only construct the fragment with new RehrasSahib() or refer to its class. All added members are private or package-level additions, apart from the public onSaveInstanceState override, and nothing existing is renamed. The stored "textsize" format stays a decimal string.

A test should check several things. A missing next asset leaves pageno and data unchanged. onSaveInstanceState followed by a new instance restores pageno and the panel visibility. A saved "18" yields bar progress 4 and a step to 5 yields 19. An out-of-range saved size is clamped and stored again.

@@ -1,11 +1,12 @@
 /*
  * Renders one page of verses at a time as a list of rows, each with a Hindi and a Punjabi text
  * parsed from a numbered JSON asset. onCreateView binds the views, sets up the language spinner,
- * the text-size seek bar and the show/hide settings panel, then reads the first page and calls
- * setdata. Language picks, size changes and page swipes all finish by calling setdata, which
- * parses the JSON kept in response into data and attaches a new adapter. Swiping changes pageno
- * and response together, and the language and size go to SharedPreference under "language" and
- * "textsize".
+ * the text-size seek bar and the show/hide settings panel, then reads the page pageno names
+ * (page 1 unless a page was kept or restored) and calls setdata. Language picks, size changes and
+ * page swipes all finish by calling setdata, which parses the JSON kept in response into data and
+ * attaches a new adapter. Swiping changes pageno and response together through loadPage, and the
+ * language and size go to SharedPreference under "language" and "textsize". The saved size is read
+ * back when the view is built, and the page and the settings panel survive a recreated fragment.
  */
 package com.selvanor.waheguruapp.View.Fragment;
 
@@ -63,20 +64,32 @@
     static final int MIN_DISTANCE = 30;
     /**
      * Page counter starting at 1; joined with fileName and ".json" it names the asset to read.
+     * It is kept when the view is rebuilt and put into the saved state, so the reader opens on
+     * the page that was shown last.
      */
     int pageno = 1;
     String fileName = "Rehraas";
     /**
-     * Text size kept across seek-bar moves, starting at 14.
-     */
-    int textSize = 14;
+     * Text size the seek bar counts from when its progress is 0.
+     */
+    static final int BASE_TEXT_SIZE = 14;
+    /**
+     * Keys for the page number and the settings panel in the fragment's saved state.
+     */
+    private static final String STATE_PAGENO = "state_pageno";
+    private static final String STATE_SETTINGS_OPEN = "state_settings_open";
+    /**
+     * Text size kept across seek-bar moves, starting at 14 and read back from "textsize" when the
+     * view is built; it always equals BASE_TEXT_SIZE plus the seek bar's progress.
+     */
+    int textSize = BASE_TEXT_SIZE;
     TextView page;
     ImageView img_setting,btn_ok;
     RelativeLayout rlayout_showsetting,real_japjisahib;
     SeekBar seekBar;
     /**
-     * Previous seek-bar progress, starting at 0, used to turn each new progress value into a
-     * relative step.
+     * Previous seek-bar progress, set to the bar's restored progress when the view is built, used
+     * to turn each new progress value into a relative step.
      */
     int saveProgress;
     Spinner spinner_language ;
@@ -111,6 +124,18 @@
         // Set on every view creation so the first selection callback after setAdapter is treated
         // as a restore.
         firstSelection = true;
+
+        // A recreated fragment starts with fresh fields, so the page shown last comes back from
+        // the saved state; a kept fragment still has pageno and needs nothing here.
+        if (savedInstanceState != null) {
+            pageno = savedInstanceState.getInt(STATE_PAGENO, pageno);
+            if (savedInstanceState.getBoolean(STATE_SETTINGS_OPEN, false)) {
+                rlayout_showsetting.setVisibility(View.VISIBLE);
+                real_japjisahib.setBackgroundColor(Color.GRAY);
+            }
+        }
+        // Done before the seek-bar listener is attached, so placing the bar fires no callback.
+        restoreTextSize();
 
         List<String> categories = new ArrayList<String>();
         // Position 0 is only a hint: the adapter disables it and draws it grey, so the languages
@@ -200,7 +225,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // The bar's movement is added to textSize: starting from 14 with saveProgress 0,
-                // progress 4 gives 18, and then progress 1 gives 15.
+                // progress 4 gives 18, and then progress 1 gives 15. A restored size starts the
+                // bar at the matching progress, so the steps continue from it.
                 textSize = (textSize + (i-saveProgress));
                 saveProgress = i;
                 // Saved as text under "textsize", then the list is rebuilt with a new adapter.
@@ -232,10 +258,14 @@
 
 
 
-        // The first page uses a fixed name equal to fileName+pageno when pageno is 1; a change to
-        // fileName needs the same change here.
-        response = Utils.getJsonFromAssets(getActivity(),"Rehraas1.json");
-        setdata();
+        // The first page shown is the one pageno names, so a rebuilt view stays on the page it
+        // was on. When that asset is missing or empty the reader falls back to page 1, read
+        // directly so response is always set before setdata parses it.
+        if (!loadPage(pageno)) {
+            pageno = 1;
+            response = Utils.getJsonFromAssets(getActivity(), fileName+pageno+".json");
+            setdata();
+        }
 
 
         // Horizontal swipes on the list page backward (right) and forward (left).
@@ -243,27 +273,17 @@
             @Override
             public void onSwipeRight() {
                 // Page 1 is the lower bound, so a right swipe there does nothing.
-                if(pageno>1){
-                    data.clear();
-                    pageno--;
-                    // response must hold the new page before setdata parses it.
-                    response = Utils.getJsonFromAssets(getActivity(),fileName+pageno+".json");
-                    setdata();
+                // A missing previous asset leaves the page number and the list as they were.
+                if(pageno>1 && loadPage(pageno-1)){
                     Log.e("pageno","pageno=="+pageno);
                 }
             }
             @Override
             public void onSwipeLeft() {
-                // Reading the next asset before touching pageno means an empty result leaves the
-                // page number and the list as they were.
-                String next = Utils.getJsonFromAssets(getActivity(), fileName+(pageno+1)+".json");
-                // The last page has no next asset, so a left swipe on it does nothing.
-                if(next.isEmpty()) return;
-                data.clear();
-                // The next asset name comes from pageno, so page 4 reads "Rehraas4.json".
-                pageno = pageno+1;
-                response = next;
-                setdata();
+                // loadPage reads the next asset before touching pageno, so an empty result leaves
+                // the page number and the list as they were; the last page has no next asset, so
+                // a left swipe on it does nothing. Page 4 reads "Rehraas4.json".
+                if(!loadPage(pageno+1)) return;
                 Log.e("pageno","pageno=="+pageno);
                 Toast.makeText(getActivity(), String.valueOf(pageno), Toast.LENGTH_SHORT).show();
                 // The label update is posted to the UI thread and done only when page is set.
@@ -294,6 +314,65 @@
 
 
     /**
+     * Reads the asset for the given page and, when it exists, makes it the current page: pageno
+     * and response change together and the list is rebuilt. Returns false and changes nothing
+     * when the page is below 1 or its asset is missing or empty.
+     */
+    private boolean loadPage(int target){
+        if(target < 1){
+            return false;
+        }
+        String json = Utils.getJsonFromAssets(getActivity(), fileName+target+".json");
+        if(json == null || json.isEmpty()){
+            return false;
+        }
+        pageno = target;
+        response = json;
+        setdata();
+        return true;
+    }
+
+    /**
+     * Reads the size saved under "textsize" and puts the seek bar at the matching progress, so
+     * moving the bar continues from the size chosen last time. A missing or unreadable value
+     * keeps the current size; a size the bar cannot show is brought into its range and stored
+     * again so the list and the bar agree.
+     */
+    private void restoreTextSize(){
+        String saved = sharedPreference.getkeys("textsize");
+        if(saved != null && !saved.isEmpty()){
+            try {
+                textSize = Integer.parseInt(saved.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        int progress = textSize - BASE_TEXT_SIZE;
+        if(progress < 0){
+            progress = 0;
+        }else if(progress > seekBar.getMax()){
+            progress = seekBar.getMax();
+        }
+        int clamped = BASE_TEXT_SIZE + progress;
+        if(clamped != textSize){
+            textSize = clamped;
+            sharedPreference.addkeys("textsize", String.valueOf(textSize));
+        }
+        saveProgress = progress;
+        seekBar.setProgress(progress);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page and the panel come back in onCreateView when the fragment is recreated.
+        outState.putInt(STATE_PAGENO, pageno);
+        if (rlayout_showsetting != null) {
+            outState.putBoolean(STATE_SETTINGS_OPEN, rlayout_showsetting.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
      * Turns response into rows: every element of the "geeta" array needs string fields "hindi" and
      * "punjabi" and becomes one Geetum, kept in array order.
      */
